The rule that decides whether a location denial counts as permanent is written out in full twice: once where the permission result is handled and once in `startTrackingIfReady`. The precise-location request repeats the same activity lookup and rationale query for fine access alone. A comment is all that keeps the two copies of the rule aligned, so a change to one could make the same denial permanent on one path and retryable on the other. The rule should be stated once and the rationale query written once, with every outcome staying exactly as it is today.

Three places ask Android whether a permission rationale should be shown, and each does it by hand. Each one calls `context.findActivity()`, runs `ActivityCompat.shouldShowRequestPermissionRationale` inside `activity?.let`, and falls back to `false` when there is no activity. The launcher callback and `startTrackingIfReady` ask about fine and coarse access joined with `||`, while `onRequestPrecise` asks about fine access only.

Two of them then go on to apply the same rule: `permanentlyDenied` is `hasRequestedPermission.value && !shouldShowRationale`. The result goes straight into `GpsUiState.PermissionDenied`, and the comment in the launcher callback says the button opens app settings once a denial is permanent. The two copies therefore have to agree, yet only the comment "Same permanence rule as the launcher callback" ties them together. The different formatting of the two blocks also makes it harder to see that they are equal.

I want two small private helpers next to the existing permission checks. `shouldShowPermissionRationale` takes the context and one or more permissions, and answers whether a rationale is offered for any of them. `isLocationDenialPermanent` builds on it with both location permissions and the flag for an earlier request. The split matters because `onRequestPrecise` needs only the first half: it combines the rationale with `hasRequestedFineUpgrade` and `hasFinePermission`, which is a different decision. If it used the two-permission rule, a rationale offered for coarse access could change where that button leads, so it keeps passing fine access alone.

I considered having the launcher callback call `startTrackingIfReady` when nothing is granted, since that function already publishes `PermissionDenied`. That would change behaviour, because the callback sets `optedIn` to false on a denial, and `startTrackingIfReady` probably leaves it true. Sharing only the question, and leaving each caller to write its own state, avoids that.

The order inside the callback is the easiest thing to break. `hasRequestedPermission.value` is set to true right after the permanence is computed, so the rule has to see the old value. I pass the helper a plain `Boolean` instead of the state object, which makes it clear that it reads a value at the moment of the call and never writes the flag. The call stays above the assignment, and the comment with the first-denial example stays with it.

Two inputs show that the results match. On a first denial, the flag is false; the present expression gives `false && ...`, so the state is `PermissionDenied(false)`, and the helper also returns false. On a later denial, the flag is true and neither permission offers a rationale; the present expression gives `true && !false`, which is true, and the helper returns true as well. If coarse access alone still offers a rationale, both forms give false. The one internal difference is that the helper skips the rationale query when the flag is false, whereas the present code always runs it. It is only a query whose answer would be ignored in that case, so no outcome depends on it.

The missing-activity case needs care too. Today a null activity makes the rationale false, so with an earlier request the denial counts as permanent. The early `return false` in the rationale helper keeps exactly that. `any` stops at the first match and checks fine before coarse, just as the `||` chain does. The comment in `startTrackingIfReady` that points back to the launcher callback no longer has a purpose once both call the same function, so its content moves into the helper's documentation.

A test should pin the permanence rule for both values of the earlier-request flag, combined with a rationale for neither permission, for fine only and for coarse only, plus a context with no activity behind it. For `onRequestPrecise`, the useful case is a repeated request where only coarse access offers a rationale and fine access is missing, which must still open app settings. Since the helpers are private and depend on platform calls, such tests probably have to drive the controller with a faked permission state.

@@ -141,21 +141,10 @@
             hasFinePermission(context) ||
             hasCoarsePermission(context)
         if (!granted) {
-            val activity = context.findActivity()
-            val shouldShowRationale = activity?.let {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        it,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-            } ?: false
             // Example: on the first denial hasRequestedPermission is still false, so the denial is
             // not permanent. On a later denial with no rationale it is permanent, and the button
             // then opens app settings instead of prompting.
-            val permanentlyDenied = hasRequestedPermission.value && !shouldShowRationale
+            val permanentlyDenied = isLocationDenialPermanent(context, hasRequestedPermission.value)
             hasRequestedPermission.value = true
             optedIn.value = false
             updateState(previousAnnounced, announcement, announcementSeq, gpsState, GpsUiState.PermissionDenied(permanentlyDenied))
@@ -464,10 +453,7 @@
     // Asking for both permissions again while coarse is held is how the fine upgrade prompt is
     // shown. The launcher callback then refreshes the state.
     val onRequestPrecise: () -> Unit = {
-        val activity = context.findActivity()
-        val shouldShowRationale = activity?.let {
-            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
-        } ?: false
+        val shouldShowRationale = shouldShowPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)
         if (hasRequestedFineUpgrade.value && !shouldShowRationale && !hasFinePermission(context)) {
             // Android may not show the runtime prompt if the user previously denied it.
             // In that case, "Request precise" routes to the system settings screen.
@@ -508,6 +494,27 @@
 /** True if either fine or coarse location permission is granted. */
 private fun hasAnyLocationPermission(context: Context): Boolean =
     hasFinePermission(context) || hasCoarsePermission(context)
+
+/**
+ * True if the system offers a rationale for at least one of [permissions]. Reads as false when no
+ * Activity is found behind [context].
+ */
+private fun shouldShowPermissionRationale(context: Context, vararg permissions: String): Boolean {
+    val activity = context.findActivity() ?: return false
+    return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/**
+ * Whether missing location permission counts as permanently denied: only after an earlier request,
+ * with no rationale now offered for either fine or coarse access.
+ */
+private fun isLocationDenialPermanent(context: Context, hasRequestedPermission: Boolean): Boolean =
+    hasRequestedPermission &&
+        !shouldShowPermissionRationale(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
 
 /** Whether the device-wide Location services master toggle is on. */
 private fun isServicesEnabled(locationManager: LocationManager?): Boolean =
@@ -567,14 +574,7 @@
             return
         } else {
             // Permission not yet granted — determine if we can still request
-            val activity = context.findActivity()
-            val shouldShowRationale = activity?.let {
-                ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_COARSE_LOCATION)
-            } ?: false
-            // Same permanence rule as the launcher callback: denial is permanent only after an
-            // earlier request with no rationale now offered.
-            val permanentlyDenied = hasRequestedPermission.value && !shouldShowRationale
+            val permanentlyDenied = isLocationDenialPermanent(context, hasRequestedPermission.value)
             updateState(previousAnnounced, announcement, announcementSeq, gpsState, GpsUiState.PermissionDenied(isPermanent = permanentlyDenied))
         }
     } else {
